The proxy table panel only works if its control is built before anything is loaded into it. Loading proxies first fails with a bare `NullPointerException` and also loses the profiles and cipher factory passed along. Reading the proxies back or refreshing fails the same way.

Proxies loaded early should be kept, be readable through `getProxies`, and appear in the table once it is built. Refreshing early should be harmless. Reading before anything was loaded or built must fail with a clear message, never look like an empty list. `getActions` and `getModel` may still require the control.

The root of the problem is that the only place this class keeps proxies is the list inside `table`, and the header comment says the table model is created in `createControl`. Until then `table` is null, so `init` and `getProxies` both dereference a null field. `refresh` has the same weakness through `tableController`. The header does document the required order, but nothing enforces it, and a caller who gets it wrong sees an exception that says nothing about ordering.

The failure in `init` is worse than it first looks. The method copies the incoming set, then touches `table.getList()`, and only afterwards stores `profiles` and `cipherFactory`. Take a set holding proxies A and B, passed before the control exists. Today the copy is made, the `clear()` line throws, and neither the profiles nor the cipher factory is assigned. If a caller swallowed that exception and built the control later, the table would be empty and those two values would still be missing.

The settings page calls `createControl`, `init`, `refresh` and `getProxies`, and hands the result of the last one to its stored proxy configuration. Its normal path probably builds the control first, so it most likely works today. That path has to keep its behaviour: once the table exists, `init` must still clear the live list and add the copied set, and `getProxies` must still return the read-only live view.

The obvious alternative is to create one `ObservableList` when the object is constructed and give that same list to the table later. I decide against it because it rests on things I would have to check elsewhere: whether `setList` draws rows that are already present, and whether a table model from an earlier `createControl` call would stay attached to a shared list after its widgets are gone. Filling the list only after the table is assembled avoids both questions, since that is the order the class already expects.

So I hold early proxies in a separate field, `pendingProxies`, which is non-null only while loaded proxies are waiting for a table. `init` still makes its `HashSet` copy, then either parks it there or shows it at once, and goes on to store the profiles and cipher factory in both cases. The clear-and-add step moves into a small helper, `showProxies`, because `createControl` now needs it as well.

In `createControl` the handover comes at the very end, after the controls are aligned. At that point the panel is in the same state as when a caller runs `init` after creation today. I also call `refresh` there, because a caller who loaded and refreshed early has had that refresh skipped. When nothing is waiting, the block does nothing, so a caller who builds first sees no additional refresh.

With A and B loaded first, the new behaviour is this: `init` leaves both in `pendingProxies`, `getProxies` returns a read-only collection of A and B, and `createControl` puts both into the table's list, resets the field to null and refreshes. From then on `getProxies` returns the live view again. A second early `init` with only C simply replaces the waiting copy, so the table opens with C alone, matching the replace semantics `init` has on a live table.

The case that needs most care is `getProxies` with nothing loaded and no table. Returning an empty collection would be tempting, but the settings page passes this result on to be stored, so a false empty answer could probably wipe the saved proxies. It fails today and should keep failing, only with an `IllegalStateException` that names the cause. A table that is built but not yet loaded still yields its empty live list, as it does now.

There is one difference worth documenting. A collection obtained before the table exists is a view of the waiting copy and does not follow later edits in the table, while one obtained afterwards does. The comment in `getProxies` says so. The header also has to change, since `createControl` no longer has to precede `init`; it does still have to precede `getActions` and `getModel`, which hand out the table's own list and have nothing to hand out before then.

Tests should pin both orders. Loading A and B before building should give A and B from `getProxies` both before and after `createControl`, with `profiles` set. Loading twice early should keep only the second set. An early `refresh` should return quietly, an early `getProxies` with nothing loaded should throw `IllegalStateException`, and build-then-load should behave as it does now, including later table changes showing through the returned view.

@@ -1,10 +1,10 @@
 /*
  * Table of proxies with add, edit and delete buttons, used by the proxy settings page.
  * createControl builds the table, its ObservableList and the button panel, and must run before
- * init or any list access, because the table model is created there. init fills the list from a
- * set and keeps the repository profiles, which ProxyDeleteGuard checks before deleting. It also
- * keeps the cipher factory that the add and edit dialogs use. getProxies exposes the edited list
- * read-only.
+ * getActions or getModel, because the table model is created there. init may run before or after
+ * it: proxies loaded early are kept and shown as soon as the table exists. init also keeps the
+ * repository profiles, which ProxyDeleteGuard checks before deleting, and the cipher factory that
+ * the add and edit dialogs use. getProxies exposes the loaded or edited proxies read-only.
  */
 package talvatra;
 
@@ -27,6 +27,11 @@
   final DialogHost host;
 
   private TableModel table;
+
+  /**
+   * Proxies passed to init before the table existed, or null when none are waiting to be shown.
+   */
+  private Collection pendingProxies;
 
   private ViewPanel tableController;
 
@@ -65,8 +70,26 @@
   }
 
   public Collection getProxies() {
+    if (pendingProxies != null) {
+      // There is no table to edit yet, so this view does not follow edits made there later.
+      return Collections.unmodifiableCollection(pendingProxies);
+    }
+
+    if (table == null) {
+      // An empty result could be mistaken for a list the user has emptied.
+      throw new IllegalStateException("Proxies are neither loaded nor shown yet");
+    }
+
     // Read-only view of the live list, so later edits in the table show through it.
     return Collections.unmodifiableList(table.getList());
+  }
+
+  /**
+   * Replaces the rows of the table, which must already exist.
+   */
+  private void showProxies(final Collection proxies) {
+    table.getList().clear();
+    table.getList().addAll(proxies);
   }
 
   public void init(final Set proxies, final Collection profiles, final PasswordHolderStore cipherFactory) {
@@ -74,8 +97,13 @@
     // caller supplied.
     Collection filteredProxies = new HashSet(proxies);
 
-    table.getList().clear();
-    table.getList().addAll(filteredProxies);
+    if (table == null) {
+      // createControl shows these once the table is built.
+      pendingProxies = filteredProxies;
+    }
+    else {
+      showProxies(filteredProxies);
+    }
 
     this.profiles = profiles;
     this.cipherFactory = cipherFactory;
@@ -110,11 +138,23 @@
 
     EntryListPanelBase.alignControls(controls, buttonControls);
 
+    if (pendingProxies != null) {
+      // Filled last, so the table sees the same order of calls as when init follows createControl.
+      showProxies(pendingProxies);
+      pendingProxies = null;
+
+      refresh();
+    }
+
     return panel;
   }
 
   public void refresh() {
-    tableController.getSelectionModel().refresh();
+    // Without a table there is nothing to refresh; createControl refreshes after showing proxies
+    // that were loaded early.
+    if (tableController != null) {
+      tableController.getSelectionModel().refresh();
+    }
   }
 
   public void applyEdit(final Object selectedItem, final EntryListPanelBase panel, final Runnable couple) {
